The home screen tests only ever look at a freshly started activity. Nothing checks what happens when the activity is recreated, as on a rotation or after the system restores it. After recreation, the pager could fall back to the first tab, pages could be duplicated, or a page could come back without its content, and no test would fail. I want a test that chooses a tab, recreates the home activity, and then checks that the chosen tab is still selected and that the same tabs and page contents appear as on a fresh start. When a page check fails, the message should list what that page actually showed.

The first test builds the home activity from the launcher intent with setup(), idles the main looper, and reads the pager. It then checks the tab layout's texts, takes the first fragment of the activity's manager as the home fragment, expects three pages in its child manager, and looks for one known text on each page. The second test only covers the menu buttons. Both tests stop at the first start of the activity. Nothing drives a save-and-restore cycle, so all the state handling between the home fragment, its child pages and the ViewPager goes unexercised.

This matters because the home screen is a pager of fragments nested inside another fragment. That is the classic place where recreation goes wrong. The activity might add the home fragment again on top of the restored one. The pager adapter might build new page fragments instead of reattaching the restored ones. The pager might forget the chosen item. With the present tests, a home screen that always comes back on the "Gaming" tab passes, and so does one whose restored pages have no views.

Robolectric already gives the tools for this. Robolectric.buildActivity returns an ActivityController, and its recreate() saves the instance state, tears the activity down and builds a new one from that state. The test calls setup() on that same controller today and then drops it with get(). So the new test keeps the controller in a variable typed ActivityController<HomeActivity>, which needs one import from org.robolectric.android.controller. The class stays in the Robolectric library the file already depends on.

The page and tab checks now sit inline in the first test. The new test must make exactly the same checks on the recreated activity, or it proves less than it claims. Copying those eight or so lines would invite the two copies to drift. Instead I move them into one private helper that takes a FragmentActivity. It checks that the tab texts include "Gaming", "Floating" and "Device", takes the first fragment as the home fragment, expects three child pages, and looks for "No games added", "CPU temperature" and Build.MODEL on the right pages. The first test calls it where the inline checks were. The recreate test calls it on the new activity. No check is dropped or loosened. The tab-text assertion keeps its tabTexts.toString() message, the three-page count stays an exact assertEquals, and the same strings are sought on the same pages.

I also add a small assertShows helper for the per-page text check. Today a failing page check is a bare assertTrue over texts(pageOf(...)).contains(...), so a failure says nothing about what the page held. assertShows keeps the same contains check but uses a message made of the simple name and the collected texts. A GameFragment whose view is missing would report "GameFragment shows []", because pageOf returns null for a page without a view and texts turns null into an empty list. That message becomes useful the moment recreation is involved. Pages that come back empty and pages that come back with the wrong rows look the same under the old assertion, but they are different bugs.

The new test sets up the activity through the controller and idles the main looper as the first test does. It moves the pager to item 1 without smooth scrolling and idles again. It asserts the pager really reports 1 before recreating. That guard matters: if setCurrentItem itself did not take, a later "1 after recreate" failure would blame restoration for the wrong thing. Then it calls recreate(), idles the looper again so any work the restored screen posts has run, and reads everything from controller.get(). That is the new activity instance, not the old one captured earlier.

After recreation the test expects the restored pager to still have three pages in its adapter and a current item of 1. The ViewPager has an id, R.id.view_pager, so its saved state should carry the current item. If the adapter is probably attached in onCreateView of the home fragment, the pager applies the restored item once the adapter arrives. The test then calls the shared helper on the new activity, so the tabs and all three page contents are checked again.

Here are some concrete cases. With a home screen that restores correctly, the sequence gives 1 before recreate, 1 after, three adapter pages, three child fragments, and the three expected texts. Now take a home screen that resets the pager on creation. Today nothing notices. Under the new test, the assertion after recreate compares an expected 1 with an actual 0 and fails. Take a HomeActivity that adds its home fragment in onCreate without looking at the saved state. The restored fragment would probably still be first in getFragments(), so that case may pass the page checks. But if the restored home fragment's child pages came back without views, assertShows would fail with messages like "FloatingFragment shows []".

I chose item 1, not item 2 as the first test uses. Item 1 is the middle page, and with the default offscreen limit both neighbours stay loaded, so all three pages should still be in the child manager. That matches the helper's exact count of three. It also differs from both the default 0 and the last index, so a restore that clamps to either end is caught too. I thought about checking every item in a loop, but one non-default choice proves the state survives. Looping would only multiply the looper idles without adding coverage.

One edge I have to keep in mind is the helper's assumption that the home fragment is the first fragment of the activity's manager. The comment explaining that assumption moves with the code into the helper, so it stays next to the line it describes. After recreation, that assumption is exactly what the restored manager should still satisfy. If the app someday puts another fragment first, both tests fail in the same place, which is better than only one of them quietly drifting.

Some comments need updates. The file's header comment describes the checks the tests make. It gets one sentence saying that the home screen is also recreated and checked to keep the chosen tab and the same pages. The class Javadoc says the launcher shows the three tabs and the menu buttons, and it should also say they survive recreation. The pageOf comment about a null view turning into an empty list stays true and stays as it is.

Everything else stays unchanged. The texts and collect walkers keep their signatures. texts is package-visible, and nothing else in the program seems to call it. The menu test is not touched. The first test still checks the manifest's launcher entry, the MarvelApp application class, the adapter count, and the move to item 2. The only visible differences are the new test, the failure messages on the page checks, and the refactor of the shared checks.

@@ -3,7 +3,8 @@
  * checks the manifest's launcher entry, the three-tab pager, each tab's page and the two menu
  * buttons. Page and tab contents are flattened into lists of texts by texts and collect. Pages are
  * found among the home fragment's child fragments by pageOf. Main-looper tasks are run before the
- * pager is read, so work the screen posts has already run.
+ * pager is read, so work the screen posts has already run. The home screen is also recreated, as a
+ * rotation would, and checked to keep the chosen tab and to show the same tabs and pages again.
  */
 package com.caldazo.dante;
 
@@ -32,12 +33,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** The host starts MarvelApp and the manifest's launcher, which shows the three home tabs and the menu buttons. */
+/**
+ * The host starts MarvelApp and the manifest's launcher, which shows the three home tabs and the menu buttons,
+ * and keeps the chosen tab and its pages when recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeStartTest {
 
@@ -60,22 +65,32 @@
         ShadowLooper.idleMainLooper();
         ViewPager pager = home.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
-        List<String> tabTexts = texts(home.findViewById(R.id.tab_layout));
-        assertTrue(tabTexts.toString(), tabTexts.containsAll(List.of("Gaming", "Floating", "Device")));
-
-        // The home fragment is taken as the first fragment of the activity's manager. Its child
-        // manager holds the pager's pages.
-        Fragment homeFragment = home.getSupportFragmentManager().getFragments().get(0);
-        List<Fragment> pages = homeFragment.getChildFragmentManager().getFragments();
-        assertEquals(3, pages.size());
-        // Each tab shows its own list: the empty game row, the window rows, the device facts.
-        assertTrue(texts(pageOf(pages, "GameFragment")).contains("No games added"));
-        assertTrue(texts(pageOf(pages, "FloatingFragment")).contains("CPU temperature"));
-        assertTrue(texts(pageOf(pages, "GameMonitorFragment")).contains(Build.MODEL));
+        assertHomePages(home);
 
         pager.setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void recreatedHomeKeepsTheChosenTabAndItsPages() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        ViewPager pager = controller.get().findViewById(R.id.view_pager);
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        // The choice must have taken before recreating, or a later failure would blame the restore.
+        assertEquals(1, pager.getCurrentItem());
+
+        // recreate saves the state, destroys the activity and builds a new one from that state, as
+        // a rotation would. get() then returns the new activity.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        FragmentActivity again = controller.get();
+        ViewPager restored = again.findViewById(R.id.view_pager);
+        assertEquals(3, restored.getAdapter().getCount());
+        assertEquals(1, restored.getCurrentItem());
+        assertHomePages(again);
     }
 
     @Test
@@ -89,6 +104,28 @@
         // The background must be a ColorDrawable, or the cast throws.
         int colour = home.getColor(Watchman.INSTANCE.isEnable() ? R.color.accent : R.color.colorTextDisableLight);
         assertEquals(colour, ((ColorDrawable) watch.getBackground()).getColor());
+    }
+
+    /** Checks the tab words and what each of the three pages shows, on a fresh or a recreated home. */
+    private static void assertHomePages(FragmentActivity home) {
+        List<String> tabTexts = texts(home.findViewById(R.id.tab_layout));
+        assertTrue(tabTexts.toString(), tabTexts.containsAll(List.of("Gaming", "Floating", "Device")));
+
+        // The home fragment is taken as the first fragment of the activity's manager. Its child
+        // manager holds the pager's pages.
+        Fragment homeFragment = home.getSupportFragmentManager().getFragments().get(0);
+        List<Fragment> pages = homeFragment.getChildFragmentManager().getFragments();
+        assertEquals(3, pages.size());
+        // Each tab shows its own list: the empty game row, the window rows, the device facts.
+        assertShows(pages, "GameFragment", "No games added");
+        assertShows(pages, "FloatingFragment", "CPU temperature");
+        assertShows(pages, "GameMonitorFragment", Build.MODEL);
+    }
+
+    private static void assertShows(List<Fragment> pages, String simpleName, String text) {
+        List<String> shown = texts(pageOf(pages, simpleName));
+        // The message lists what the page did show, which is empty for a page without a view.
+        assertTrue(simpleName + " shows " + shown, shown.contains(text));
     }
 
     private static View pageOf(List<Fragment> pages, String simpleName) {
